The two widget factory methods for third-party login are the same code apart from which slot of the class table they read. The PJ and SG branches of the auth-parameter builder also repeat one token check, differing only in where the token comes from. Any fix to widget construction or token formatting has to be made twice and can drift. Collapse the copies without changing what callers get.

Today createLoginView and createRegisterView have bodies that are identical except for one index. Each checks isSupported and picks a class out of loginClasses. Each calls instantiate with the (Activity, UniversalCallback) parameter types and the activity and callback as arguments. If the result is non-null it is cast to AbsLoginWidgetCtrl, otherwise null comes back. The only difference is the literal index, 0 in one and 1 in the other. buildAuthParams has the same kind of repetition. The PJ and SG branches each fetch a token, test it with StringUtils.isNotEmpty and format it as token=%s. The only difference is whether the token comes from PaojiaoLoginCtrl or SougouLoginCtrl.

For the factories, I want one private method that takes the slot index alongside the activity, type key and callback. The two public methods become one-line delegations with unchanged signatures. That matters because the widget manager calls both by name, and login() calls createLoginView with null activity and callback. I considered making the index part of the public API, but the callers think in terms of "login" versus "register", and the javadoc on the table already ties index 0 and 1 to those meanings. So the index stays internal. The helper returns the cast result of instantiate directly. Casting null yields null, so the separate null check and trailing return null add nothing.

For buildAuthParams, the two branches merge into one condition that accepts either "PJ" or "SG". The token source is chosen by the key, and there is a single emptiness check and format call. The SSJJ branch and the final empty-string return stay exactly as they are. The existing comment saying PJ and SG send the stored token as token=<value> when it is non-empty stays accurate.

Some examples. createRegisterView(activity, "PJ", cb) reads loginClasses.get("PJ")[1], builds a PaojiaoRegistCtrl, and returns it both before and after. createLoginView(null, "XX", null) returns null both ways, because isSupported fails. buildAuthParams("SG") with a stored Sogou token of "abc" gives "token=abc" in both versions. With an empty token it falls through to "". buildAuthParams("PJ") still never consults SougouLoginCtrl. The helper does not change how a null register slot, such as for SSJJ or ALIYUN, is handled. Whatever instantiate does with a null class happens exactly as it does now. Tidying that up would be a behaviour change, not part of this cleanup.

Nothing else needs to change. The callers of getLoginAction, getRegisterAction, isSupported and buildAuthParams are untouched. The existing test, which checks that the SSJJ string starts with "state=", still applies. Tests worth pinning down are that createLoginView and createRegisterView return instances of the index-0 and index-1 classes for PJ and SG, that both return null for an unknown key, and that buildAuthParams returns "token=<value>" for PJ and SG with a non-empty token and "" with an empty one.

@@ -62,32 +62,28 @@
 	 * Returns null for an unsupported key or when the widget cannot be built.
 	 */
 	public static AbsLoginWidgetCtrl createLoginView(Activity activity, String typeShortName, UniversalCallback<Activity> backCallback) {
-		if (isSupported(typeShortName)) {
-			Class widgetClass = loginClasses.get(typeShortName)[0];
-			Object widget = instantiate(widgetClass, 
-					new Class[] { Activity.class, UniversalCallback.class }, 
-					new Object[] { activity, backCallback });
-			if (widget != null) {
-				return (AbsLoginWidgetCtrl) widget;
-			}
-		}
-		return null;
+		return createView(activity, typeShortName, backCallback, 0);
 	}
 	
 	/**
 	 * Same as createLoginView but uses the register class at index 1.
 	 */
 	public static AbsLoginWidgetCtrl createRegisterView(Activity activity, String typeShortName, UniversalCallback<Activity> backCallback) {
-		if (isSupported(typeShortName)) {
-			Class widgetClass = loginClasses.get(typeShortName)[1];
-			Object widget = instantiate(widgetClass, 
-					new Class[] { Activity.class, UniversalCallback.class }, 
-					new Object[] { activity, backCallback });
-			if (widget != null) {
-				return (AbsLoginWidgetCtrl) widget;
-			}
+		return createView(activity, typeShortName, backCallback, 1);
+	}
+	
+	/**
+	 * Builds the widget class at the given index of loginClasses; returns null for an unsupported
+	 * key or when the widget cannot be built.
+	 */
+	private static AbsLoginWidgetCtrl createView(Activity activity, String typeShortName, UniversalCallback<Activity> backCallback, int index) {
+		if (!isSupported(typeShortName)) {
+			return null;
 		}
-		return null;
+		Class widgetClass = loginClasses.get(typeShortName)[index];
+		return (AbsLoginWidgetCtrl) instantiate(widgetClass, 
+				new Class[] { Activity.class, UniversalCallback.class }, 
+				new Object[] { activity, backCallback });
 	}
 
 	public static ApiResponse login(String typeShortName, LoginVo loginVo) {
@@ -123,13 +119,8 @@
 	
 	public static String buildAuthParams(String typeShortName) {
 		// PJ and SG send the widget's stored token as token=<value> when it is non-empty.
-		if ("PJ".equals(typeShortName)) {
-			String token = PaojiaoLoginCtrl.getToken();
-			if (StringUtils.isNotEmpty(token)) {
-				return String.format("token=%s", token);
-			}
-		}else if("SG".equals(typeShortName)){
-			String token = SougouLoginCtrl.getToken();
+		if ("PJ".equals(typeShortName) || "SG".equals(typeShortName)) {
+			String token = "PJ".equals(typeShortName) ? PaojiaoLoginCtrl.getToken() : SougouLoginCtrl.getToken();
 			if (StringUtils.isNotEmpty(token)) {
 				return String.format("token=%s", token);
 			}
